Writing a form field to JSON always produces all six keys, with an explicit null for every property that is not set. A field where only masked is set therefore carries five null entries that tell a reader nothing, since reading treats a missing key and a null the same way. Callers should be able to ask for output that leaves unset properties out, including the value inside the label. A label that exists but has no value must still read back as a label. Existing callers must keep getting exactly the output they get today.

The write side of FormField is unconditional. For each of label, validationPattern, masked, minLength, maxLength and value it calls writer.name and then hands the property to a nullable adapter. Those adapters turn a Kotlin null into a JSON null, so the key count never depends on the content. There is no way for a caller to say that unset properties are not wanted.

The read side already tolerates the shorter form. The comment in fromJson states that no field is required, that there are no missingField checks, and that an absent key leaves its variable null. So an absent key and a key holding null end up as the same Kotlin value. The explicit nulls carry no information that this reader uses, and leaving them out loses nothing when the same adapters read the text again.

Take a fragment with masked true and everything else null. Inside the braces that the surrounding code supplies, the present lines give label null, validationPattern null, masked true, minLength null, maxLength null and value null: six entries for one fact. With the new option on, the same fragment gives just masked true. Reading either form yields masked true and five nulls.

The default cannot simply change. In GraphQL-related JSON an explicit null and an absent key can mean different things to whoever receives them, and I do not know every place this output goes. ModeFieldsAdapter calls FormField.toJson with a writer, the scalar adapters and value.textInputConfig, and that call has to go on producing the same six keys. So the compact form must be opt-in, and the three-argument toJson must stay the override that the Adapter interface demands.

That points to an overload of toJson with one extra Boolean, omitNulls. The override delegates to it with false, so there is still one list of keys in one order. The other shape that suggests itself is a second complete adapter for the compact form. It would compose with obj() more directly, but it would repeat the six keys, and the next person to add a property would have to remember both lists. I prefer one body with a condition per key.

I also do not want to give the new parameter a default value. A call with three arguments would then have two candidates, and although Kotlin would pick the one without defaults, a reader would have to know that rule. Requiring the fourth argument makes each call say which form it wants, and the three-argument call in ModeFieldsAdapter can only mean the existing override.

Each key gets the same test: write it if omitNulls is false or the property is not null. The name and the value must sit under the same condition, because a name without a value would leave the writer in a broken state. The test is strictly about null. A masked of false, a minLength of 0 and an empty validationPattern are real values and are still written. Treating any of them as unset would change what the fragment says.

The label needs more care because it is an object with a nullable value of its own. If only the outer key were conditional, a label whose value is null would still be written with a null inside it, and the option would be only half true. So the compact path needs a label adapter that skips its own key as well. I add a small private one that delegates reading to LabelAdapter by interface delegation, and whose toJson calls LabelAdapter.toJson only when the value is not null. The key name stays in one place, and the existing LabelAdapter behaves as before for anyone who uses it directly.

The second example is a fragment whose label is present with a null value and whose other five properties are null. Today the label comes out as an object containing value null, followed by five null entries. With omitNulls true the label comes out as an empty object and nothing follows it. I considered dropping the label key altogether in this case, but reading would then give a null label where there was a Label instance. The empty object keeps that distinction: the braces come from obj(), LabelAdapter finds no key to read, and the result is a Label with a null value.

Keeping obj() and nullable() around whichever label adapter is chosen means the braces and the null case stay with the library wrappers, just as now. Calling beginObject and endObject by hand would also work, but it would split the label handling into separate branches for null and non-null. Choosing the adapter once, before the first key, leaves the label block with the same form as the other five.

Some comments need attention. The file header describes toJson as writing the same six keys, which is no longer the whole story, and it says neither adapter opens or closes an object, which should now cover the third adapter too. The comment in fromJson deserves a line saying that the compact output relies on absent keys being accepted, since a later required-field check there would quietly break it. The label adapter's comment should say that it always writes its key, so the difference from the compact one is clear.

A test should pin the default first: the three-argument call, and the new call with false, both write all six keys in the existing order for an all-null fragment. With true, the all-null fragment writes no keys, the masked-only fragment writes one, and a fragment holding false, 0 and an empty string keeps those three. Finally, a round trip in the compact form should cover a null label, a label with a null value and a label with text, checking that the three stay distinct after reading.

@@ -2,9 +2,9 @@
  * Converts a form-field fragment between JSON and its Kotlin value in both directions, with a
  * nested adapter for its label object. FormField.fromJson reads each matched key into a local
  * nullable variable, hands the label to LabelAdapter through obj() and nullable(), and then builds
- * the result. toJson writes the same six keys in a fixed order through the same adapters. Neither
- * adapter opens or closes a JSON object itself, so the caller or the obj() wrapper must do that
- * around them.
+ * the result. toJson writes the same six keys in a fixed order through the same adapters, unless
+ * its omitNulls overload is asked to leave out the keys whose values are null. None of the adapters
+ * opens or closes a JSON object itself, so the caller or the obj() wrapper must do that around them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -41,7 +41,8 @@
 
       // No field is required here and there are no missingField checks, so absent keys leave their
       // variable null: input holding only masked true yields a value with masked true and the
-      // other five fields null.
+      // other five fields null. Output written with omitNulls relies on this to read back
+      // unchanged.
       while (true) {
         when (reader.selectName(names)) {
           // obj() supplies the label's own braces, and nullable() accepts a JSON null, which
@@ -69,30 +70,59 @@
       customScalarAdapters: CustomScalarAdapters,
       value: FormFieldFragment
     ) {
-      writer.name("label")
-      LabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.label)
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-      writer.name("validationPattern")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+    /**
+     * Writes the same keys in the same order, but when omitNulls is true a key whose value is null
+     * is left out. A label that is present with a null value becomes an empty object, so it still
+     * reads back as a label and not as null.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: FormFieldFragment,
+      omitNulls: Boolean
+    ) {
+      val labelAdapter: Adapter<FormFieldFragment.Label> =
+        if (omitNulls) CompactLabelAdapter else LabelAdapter
 
-      writer.name("masked")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.masked)
+      if (!omitNulls || value.label != null) {
+        writer.name("label")
+        labelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.label)
+      }
 
-      writer.name("minLength")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+      if (!omitNulls || value.validationPattern != null) {
+        writer.name("validationPattern")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+      }
 
-      writer.name("maxLength")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+      if (!omitNulls || value.masked != null) {
+        writer.name("masked")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.masked)
+      }
 
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+      if (!omitNulls || value.minLength != null) {
+        writer.name("minLength")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+      }
+
+      if (!omitNulls || value.maxLength != null) {
+        writer.name("maxLength")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+      }
+
+      if (!omitNulls || value.value != null) {
+        writer.name("value")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+      }
     }
 
   }
 
   /**
    * Reads and writes the single value key of a label; like FormField, it works inside an object
-   * that its caller has already opened.
+   * that its caller has already opened. The key is always written, even when its value is null.
    */
   object LabelAdapter : Adapter<FormFieldFragment.Label> {
     val names: List<String> = listOf("value")
@@ -124,4 +154,20 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
   }
+
+  /**
+   * Reads like LabelAdapter, but writes no key at all when the label's value is null. FormField
+   * uses it for omitNulls, so that nulls are left out inside the label as well.
+   */
+  private object CompactLabelAdapter : Adapter<FormFieldFragment.Label> by LabelAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: FormFieldFragment.Label
+    ) {
+      if (value.value != null) {
+        LabelAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
 }
